Radial gradient backgrounds can't be adjusted. The radius always comes from the measured size or the screen width, and the style has no say over the center. Let a gradient style with direction RADIAL carry an optional "radius" size, plus "center_x" and "center_y" as fractions from 0 to 1. Missing or unusable values should keep today's radius and a centered gradient, so existing templates look the same.

In the radial branch, setGradient computes one radius from the canvas measure specs: the larger measured side divided by 6, or the screen width divided by 6 when either side measures 0. It passes that to setGradientRadius and never consults the style map for it. Nothing there sets a center either, so the gradient stays at the drawable's default middle. A template author who wants a tight glow in a corner has no way to ask for one.

The style map is already the parameter that carries gradient attributes, so three optional keys in it are the natural place for this. New parameters on setGradient would force callers to pull the values out themselves. For the radius I use TemplateUtils.safeParseToPx with the canvas and a 0f fallback, the same call that setBorderStroke makes for its width, so a radius should accept the same size strings as a border. The center values are fractions because setGradientCenter expects fractions of the drawable's bounds, and pixels would need a size that may not be known yet.

The computed radius stays as the default. An explicit radius wins only when it parses to more than 0 pixels, so a missing key, text that falls back to 0f, or a negative size all keep the present result. For the center, I accept only numbers between 0 and 1 inclusive and use 0.5 for everything else, including NaN, which fails the range check. I prefer that to clamping, because a value such as "50" is more likely a mistaken percentage than a request for the far edge.

Take a canvas measured at 600x300. Today the radius is 100 pixels whatever the style says. With a "radius" that parses to 240 pixels, "center_x" of "0.25" and no "center_y", the new code sets a radius of 240 and a center of 0.25, 0.5. Without any of the three keys, the same canvas still gives 100 pixels and a center of 0.5, 0.5. If the height measures 0 and the screen is 1080 pixels wide, the default is still 180 pixels.

The center has to be set on every radial call, not only when a key is present. The builder probably keeps changing one GradientDrawable, so an off-center value from an earlier call would otherwise survive into a later style that doesn't mention it. The linear branch ignores the new keys, and the KDoc should say they apply to RADIAL only. One visible consequence is that a radial style which already happens to contain one of these keys, ignored until now, will start to take effect. Tests should pin down the default radius without the keys, a positive explicit radius, the fallback for a zero radius, the bounds 0 and 1 for the center, an out-of-range fraction, and a second radial call that returns the center to the middle.

@@ -78,9 +78,17 @@
         }
     }
 
+    private fun parseCenterFraction(value: Any?): Float {
+        // Missing or unparsable values, and numbers outside 0..1, all give the middle.
+        val fraction = TemplateUtils.safeToString(value, "").toFloatOrNull()
+        return if (fraction != null && fraction in 0f..1f) fraction else 0.5f
+    }
+
     /**
      * Apply gradient settings to the drawable
-     * @param style      Gradient attributes
+     * @param style      Gradient attributes. For the RADIAL direction, the optional "radius" is a
+     *                   size, and the optional "center_x" and "center_y" are fractions from 0 to 1
+     *                   of the drawable's width and height; other directions ignore them.
      * @param isDarkMode Whether the dark colors are preferred
      */
     fun setGradient(style: Map<String, Any?>, isDarkMode: Boolean) {
@@ -94,10 +102,21 @@
             val displayMetrics = canvas.context.resources.displayMetrics
             val width = View.MeasureSpec.getSize(canvas.widthMeasureSpec)
             val height = View.MeasureSpec.getSize(canvas.heightMeasureSpec)
-            // The radius is a sixth of the larger measured side, so 600x300 gives 100px; if either
-            // side measures 0, the screen width in pixels is used instead.
-            val radius = ((if (width > 0 && height > 0) max(width, height) else displayMetrics.widthPixels) / 6f)
-            getGradientDrawable().setGradientRadius(radius)
+            // The default radius is a sixth of the larger measured side, so 600x300 gives 100px; if
+            // either side measures 0, the screen width in pixels is used instead.
+            val defaultRadius = ((if (width > 0 && height > 0) max(width, height) else displayMetrics.widthPixels) / 6f)
+            // A radius from the style wins only when it parses to a positive pixel size.
+            val styleRadius = TemplateUtils.safeParseToPx(
+                canvas,
+                TemplateUtils.safeToString(style["radius"], ""),
+                0f
+            )
+            getGradientDrawable().setGradientRadius(if (styleRadius > 0f) styleRadius else defaultRadius)
+            // Set on every radial call, so the center of an earlier call does not carry over.
+            getGradientDrawable().setGradientCenter(
+                parseCenterFraction(style["center_x"]),
+                parseCenterFraction(style["center_y"])
+            )
         } else {
             getGradientDrawable().setGradientType(GradientDrawable.LINEAR_GRADIENT)
             // Direction names not listed here also map to BOTTOM_TOP.
